The ruler in ScalerView gives no hint of where whole values lie. Tiles only alternate between two heights, so the mark at 0.0 or 1.0 looks exactly like the one at 0.2, and someone dragging the picker has to watch the number instead of the ruler.

Please make the marks at whole values stand out as the longest ones. They must stay correct when a screen uses a different scale, including one set after the view is built. Callers should also be able to choose another spacing or turn the long marks off. Values, positions and scrolling must stay as they are.

The ruler is drawn entirely by margins in TileAdapter. In onBindViewHolder an even adapterPosition gets 12 dp above and below the tile, and an odd one gets 8 dp. Nothing else goes into the height, so the ruler is a plain short, long, short, long pattern that carries no information about the value under a tile.

The value comes from somewhere else. valueToScale ends in selected / scale, where selected is the distance from centerValue, so the meaning of a tile depends on centerValue and scale. TileAdapter is a nested class without access to the view, and it is created with no arguments, so it knows neither of them. That is the real gap: the code that draws the marks has no way to ask what a position stands for.

Concrete positions show the effect. centerValue is Int.MAX_VALUE / 2, which is 1073741823, an odd number. With scale at baseStep, 10, the middle tile shows 0.0 and gets 8 dp margins. The tile two steps on shows 0.2 and gets 8 dp as well, and so does the tile ten steps on, which shows 1.0. All three look identical. The tile nine steps on has an even position, shows 0.9 and gets 12 dp.

I want a third, longer kind of mark with 4 dp margins, which makes it 8 dp taller than an odd tile and 16 dp taller than an even one, assuming the tile fills its parent as the existing comment about heights implies. For the same positions, the tiles at 0.0 and 1.0 then get 4 dp, while the ones at 0.2 and 0.9 keep 8 dp and 12 dp. The two old heights remain as the background pattern, so the ruler keeps its look between the long marks.

The decision belongs in ScalerView, next to valueToScale, because that is where positions are turned into values. I add isMajorMark there and hand it to the adapter as a function. Passing scale as a plain number to the adapter would be shorter, but it would be wrong: the adapter is created in the init block, before any caller has had a chance to set scale, so the number would go stale at the first assignment. A function reads the current scale each time a tile is bound.

The adapter's constructor parameter has a default that marks nothing. TileAdapter is a public nested class, and with the default TileAdapter() still compiles and still produces the two-height ruler. I know of no caller outside this view that builds one, but keeping the no-argument form costs nothing.

The obvious test for a whole value is a remainder: offset modulo tiles per mark equals zero. That works for a scale of 10 but breaks for a scale such as 3.3. There the whole values fall between tiles, and the float 3.3 is not exactly 3.3 either, so even the tile 33 steps out would fail an exact comparison. The ruler would show a long mark at zero and almost nothing after it.

So I mark the tile nearest to each multiple instead. The offset divided by the tiles per mark is rounded to find the closest multiple, and that multiple is turned back into an offset and rounded to a tile. The tile is a major mark when this gives its own offset. With a scale of 10, offset 10 gives index 1, which leads back to 10, so it matches; offset 9 also gives index 1 and leads to 10, so it does not. With a scale of 3.3, the long marks land 3, 7 and 10 tiles out, the nearest ones to 1.0, 2.0 and 3.0. I use kotlin.math.round, which sends ties to the even number, so positive and negative sides are symmetric. With a scale of 2.5, the first mark on each side is two tiles from the middle.

Precision needs some care because positions are huge. The subtraction of centerValue stays in Int, and the resulting offset goes to Double, which holds every such offset exactly. The product of interval and scale is taken in Float first, so that an interval of 0.3 with a scale of 10 comes out as exactly 3 tiles rather than carrying the float error of 0.3 into the Double arithmetic.

A small scale is the awkward case. At a scale of 1 every tile is a whole value, and marking them all would replace the alternating pattern with a row of equal bars, which is less readable than today. I therefore draw no major marks when they would be less than two tiles apart. The same comparison covers an interval of zero or a negative one, which gives callers a natural way to switch the long marks off, and it also avoids dividing by zero.

The spacing is a property, majorMarkInterval, expressed in the shown value and not in tiles. Its default of 1 gives the whole-value marks. A screen that uses a scale of 1 can set it to 5 or 10 and get long marks again. Counting tiles would force callers to recompute the number whenever they change scale, and the value is what the user reads anyway.

Tiles already on screen do not rebind by themselves, so scale needs a setter that asks for it, and so does the new property. Setting the value it already has does nothing. I post notifyDataSetChanged to the list rather than calling it straight away, because RecyclerView rejects a data set change while it is computing a layout or scrolling, and a caller may well assign scale from a callback that runs at such a moment. The setter only redraws marks. It does not move the list or touch currentValue or the text, so assigning scale has no effect on the selection beyond what it has now.

The listeners should not be affected. ScalerValueListener calls valueToScale, whose formula stays as it is, and ScalerTouchListener and ScalerChangeListener call scrollByDirection, which works on positions. The number of items in the list and the meaning of each position do not change either, and only the margins of some tiles differ. One thing to check on a device is that item_scaler leaves room for a tile with 4 dp margins without clipping.

A test should pin isMajorMark directly. With the default settings, centerValue and the positions 10 tiles to either side are major, and offsets of 1, 5 and 9 are not. With a scale of 5, offset 5 becomes major, which also proves that the height no longer depends on parity alone, because that position is even. A scale of 3.3 should mark offsets 3, 7 and 10, and a scale of 1 or an interval of 0 should mark nothing, not even the middle. Binding a holder from a plain TileAdapter() should still give 12 dp and 8 dp.

@@ -5,6 +5,9 @@
  * scroll-stop events from the list, and touches on the two side buttons, go to listener objects
  * that receive this view. scrollByDirection moves five tiles from currentValue in the current
  * direction.
+ *
+ * The tiles form the ruler's marks. Short and medium ones alternate, and the long major marks
+ * stand at every multiple of majorMarkInterval, which means at the whole values by default.
  */
 package com.design.studio.view
 
@@ -27,15 +30,36 @@
 import android.widget.TextView
 import app.util.DisplayUtils
 import app.util.formatDecimals
+import kotlin.math.round
 
 class ScalerView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
 
     val baseStep = 10f
     /**
-     * Tiles per unit of shown value: with 10, one tile is 0.1 and ten tiles are 1.0.
+     * Tiles per unit of shown value: with 10, one tile is 0.1 and ten tiles are 1.0. A new scale
+     * also moves the major marks, so the tiles on screen are drawn again.
      */
     var scale = baseStep
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawMarks()
+            }
+        }
+
+    /**
+     * Distance between two major marks, in shown value and not in tiles: 1 marks every whole
+     * value and 0.5 every half. Zero or less turns the major marks off.
+     */
+    var majorMarkInterval = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawMarks()
+            }
+        }
+
     // Middle of the practically endless tile list, so the picker can scroll both ways
     val centerValue = Int.MAX_VALUE / 2
 
@@ -52,7 +76,7 @@
 
     init {
         View.inflate(context, R.layout.view_scaler, this)
-        recyclerView.adapter = TileAdapter()
+        recyclerView.adapter = TileAdapter { position -> isMajorMark(position) }
         recyclerView.scrollToPosition(centerValue)
         scalerTextView.text = valueToScale(centerValue).toString()
         recyclerView.setOnItemSelectedListener(ScalerValueListener(this))
@@ -76,6 +100,31 @@
         val selected = (value - centerValue)
         DisplayUtils.log(this, "Divisor:".plus(scale))
         return selected / scale
+    }
+
+    /**
+     * Whether the tile at this position is the nearest one to a multiple of majorMarkInterval.
+     * With scale 10 and interval 1, these are centerValue and every tenth tile on both sides.
+     */
+    fun isMajorMark(position: Int): Boolean {
+        val tilesPerMark = (majorMarkInterval * scale).toDouble()
+        // Closer together than this, long marks would fill the ruler and single out nothing.
+        if (tilesPerMark < 2.0) {
+            return false
+        }
+        val offset = (position - centerValue).toDouble()
+        // Go to the closest multiple and back to a tile, because with a scale such as 3.3 most
+        // multiples fall between two tiles.
+        val markIndex = round(offset / tilesPerMark)
+        return round(markIndex * tilesPerMark) == offset
+    }
+
+    /**
+     * Binds the visible tiles again. Posted, because RecyclerView refuses data set changes during
+     * a layout or scroll pass, and a setter may be called from within one.
+     */
+    private fun redrawMarks() {
+        recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
     }
 
     fun resetValue() {
@@ -99,21 +148,25 @@
         NONE, POSITIVE, NEGATIVE
     }
 
-    class TileAdapter : RecyclerView.Adapter<TileAdapter.TileHolder>() {
+    /**
+     * Draws one ruler mark per tile. isMajorMark tells which positions get a long mark. Without
+     * it, the marks only alternate between short and medium.
+     */
+    class TileAdapter(private val isMajorMark: (Int) -> Boolean = { false }) :
+        RecyclerView.Adapter<TileAdapter.TileHolder>() {
         override fun onBindViewHolder(holder: TileHolder, position: Int) {
             val tileView = holder.view.tileView
             val params = holder.view.tileView.layoutParams as FrameLayout.LayoutParams
             val sidePadding = DisplayUtils.dpToPx(4).toInt()
-            val top = DisplayUtils.dpToPx(8).toInt()
-            val bottom = DisplayUtils.dpToPx(12).toInt()
-            // Alternate tile heights to draw the ruler marks
-            if (holder.adapterPosition % 2 == 0) {
-                // Even positions get 12 dp above and below and odd ones get 8 dp, so each even
-                // tile is 8 dp shorter than its neighbours.
-                params.setMargins(sidePadding, bottom, sidePadding, bottom)
-            } else {
-                params.setMargins(sidePadding, top, sidePadding, top)
-            }
+            // The smaller the margin above and below, the longer the mark. Major marks get 4 dp.
+            // Of the others, even positions get 12 dp and odd ones 8 dp, so an even tile is 8 dp
+            // shorter than an odd one.
+            val markMargin = when {
+                isMajorMark(holder.adapterPosition) -> DisplayUtils.dpToPx(4).toInt()
+                holder.adapterPosition % 2 == 0 -> DisplayUtils.dpToPx(12).toInt()
+                else -> DisplayUtils.dpToPx(8).toInt()
+            }
+            params.setMargins(sidePadding, markMargin, sidePadding, markMargin)
             tileView.layoutParams = params
         }
 
